Simplify the repetitive parts of DispatchRunnable2 without changing what it does. The worker loop casts its target to TaskManager again at each use, writes the elapsed-time log message out twice, and restores the thread name on two separate exit paths, so a later change to the cleanup can easily reach one path and miss the other. The pending-value handoff and the Error cleanup of the sequential queue repeat their casts in the same way. Locking, log texts, thread naming, interrupt handling and the exceptions that escape must all stay exactly as they are.

The worker loop is the part that costs the most to read. Inside it, target is cast to TaskManager for the logger, again for the lock that finishes a successful task, and once more in the catch block. The method already holds that same object in manager, and target is a final field, so each of these casts yields the reference the method has had since it began. The two locals called queue only suggest a second object that does not exist.

The bigger problem is the way out of the loop. On failure, an inner try with its own finally resets the thread name and a return follows. On success, the loop breaks and a separate setName call after the catch does the same job. Both are correct today, but anyone adding a cleanup step has to notice that there are two places for it. A single finally on the outer try says the same thing once.

I check the order before relying on that. Today a failing task is reported through finishTask with -1 and false, then the throwable is either rethrown or turned into an interrupt flag, and the inner finally resets the name. With the finally on the outer try, the catch body still runs first and the name is reset afterwards, whether that body completes or throws. If finishTask itself throws, the name is reset in both arrangements and that new exception escapes.

Take a thread named worker-1 that runs a task named flush, and let run throw an InterruptedException. Under the present lines the thread becomes flush, the task is finished with -1 and false, the interrupt flag is set, the name returns to worker-1 and the method returns. Under the new lines the same steps happen in the same order, and the method simply ends after the finally. With an IllegalStateException instead, both versions finish the task with -1 and false, reset the name to worker-1 and let the exception out.

The next variable goes away too. It exists so that task is replaced only after a null check and a break. A do-while that assigns task directly under the lock and continues while it is not null expresses that without the extra local. I prefer do-while to a plain while because the present body reads task.name on its first pass without testing for null, and the new form keeps exactly that assumption at the top.

Assigning task directly deserves care, because the catch block uses it. If nextTask throws, the assignment never completes, so task still refers to the one just finished, and the catch reports that one with -1 and false, as it does now. If nextTask returns null, all that remains is leaving the synchronized block and testing the condition, so the catch never hands a null task to finishTask. With two queued tasks, a and b, both versions finish a and fetch b under one lock hold, then finish b, get null and stop.

The failure and success messages differ only in their opening words. Both subtract startTime from System.nanoTime, format the result and pass it to logMessage with the same logger, task and owner. I move that into a small private static method, logRunEnd, which takes the outcome and supplies the shared " in " and the duration. Passing "failed a run" gives "failed a run in " plus the formatted duration, and "finished run" gives "finished run in " plus the duration, which are the texts written today.

The isLoggable checks stay at the call sites. Moving the level check into the method would ask the logger again at the end of a run, and if the level had changed meanwhile it could format a duration from the -1 start time. Keeping one check per task preserves the promise in the comment that the -1 is never read. I also pass owner through rather than reading task.owner again, so the message uses the same object that was taken before the run.

The start time itself shrinks to a conditional initialiser, with the "starting" message left in an if of its own. The clock is still read before that message is logged, so the measured duration covers the same span as before. I considered extracting the whole timed run into its own method, but that would move a lot of correct code for little gain and make the real simplification harder to review.

The two smaller branches have the same cast habit. The pending-value branch casts target to ValueHandoff four times in a few lines, and one typed local makes it plain that lock, slot and delivery belong to one object. The value is still taken and replaced by EMPTY under the lock, and deliver still runs outside it. In the sequential queue branch, the Error handler casts twice, so I put a local inside the catch. It still sets runState to 1 under the runQueue lock and rethrows the same Error.

A wrong target type still fails with a ClassCastException. In the handoff branch the first cast already happens before anything else is touched, so naming its result moves no visible step. I leave the public fields, the constructor and the branch numbers alone, since other code probably creates these runnables by index. The only new member is private, so no caller has anything to adapt to.

A test should pin down the worker exits: the thread name restored after a normal drain, after an InterruptedException and after another throwable, with the interrupt flag set only in the second case and the throwable escaping only in the third. It should also check that a successful task is finished with the value run returned and true, and a failed one with -1 and false. With the logger at FINE, the message openings are worth asserting. For the handoff, it is enough that the slot holds EMPTY by the time the value is delivered.

@@ -32,6 +32,14 @@
    public DispatchRunnable2(int i, Object target) {
       this.index = i;
       this.target = target;
+   }
+
+   /**
+    * Logs how a run of the task ended, followed by the time since startTime. Callers check the
+    * FINE level first, so the message is built only when it will be logged.
+    */
+   private static void logRunEnd(Logger logger, QueueTask task, xs6 owner, String outcome, long startTime) {
+      ScheduleOverrideKt.logMessage(logger, task, owner, outcome + " in " + ScheduleOverrideKt.formatDuration(System.nanoTime() - startTime));
    }
 
    /**
@@ -53,22 +61,19 @@
       Thread currentThread = Thread.currentThread();
       String oldName = currentThread.getName();
       try {
-         while (true) {
+         do {
             // The thread carries the task's name while the task runs and gets its old name back on
             // both the normal and the failure exit.
             currentThread.setName(task.name);
-            Logger logger = ((TaskManager) target).logger;
+            Logger logger = manager.logger;
             xs6 owner = task.owner;
             owner.getClass();
             // The FINE check happens once per task, so timing and log messages are built only when
             // they will be logged; the -1 start time is never read.
             boolean isLoggable = logger.isLoggable(Level.FINE);
-            long startTime;
+            long startTime = isLoggable ? System.nanoTime() : -1L;
             if (isLoggable) {
-               startTime = System.nanoTime();
                ScheduleOverrideKt.logMessage(logger, task, owner, "starting");
-            } else {
-               startTime = -1L;
             }
 
             long wait;
@@ -78,48 +83,37 @@
                wait = task.run();
             } catch (Throwable failure) {
                if (isLoggable) {
-                  ScheduleOverrideKt.logMessage(logger, task, owner, "failed a run in " + ScheduleOverrideKt.formatDuration(System.nanoTime() - startTime));
+                  logRunEnd(logger, task, owner, "failed a run", startTime);
                }
                // Rethrown so the outer catch reports the task as failed to the manager.
                throw failure;
             }
 
             if (isLoggable) {
-               ScheduleOverrideKt.logMessage(logger, task, owner, "finished run in " + ScheduleOverrideKt.formatDuration(System.nanoTime() - startTime));
-            }
-
-            QueueTask next;
-            TaskManager queue = (TaskManager) target;
-            synchronized (queue) {
+               logRunEnd(logger, task, owner, "finished run", startTime);
+            }
+
+            synchronized (manager) {
                // Finishing the current task and taking the next one share one lock hold, so no
                // other worker can grab the next task in between.
-               TaskManager.finishTask(queue, task, wait, true);
-               next = queue.nextTask();
-            }
-            if (next == null) {
-               break;
-            }
-            task = next;
-         }
+               TaskManager.finishTask(manager, task, wait, true);
+               task = manager.nextTask();
+            }
+         } while (task != null);
       } catch (Throwable throwable) {
-         try {
-            TaskManager queue = (TaskManager) target;
-            synchronized (queue) {
-               // On failure the task is finished with -1 and false. An InterruptedException is
-               // then absorbed and the interrupt flag restored, while any other throwable is
-               // rethrown after the thread name is reset in finally.
-               TaskManager.finishTask(queue, task, -1L, false);
-            }
-            if (!(throwable instanceof InterruptedException)) {
-               throw throwable;
-            }
-            Thread.currentThread().interrupt();
-         } finally {
-            currentThread.setName(oldName);
-         }
-         return;
-      }
-      currentThread.setName(oldName);
+         synchronized (manager) {
+            // On failure the task is finished with -1 and false. An InterruptedException is
+            // then absorbed and the interrupt flag restored, while any other throwable is
+            // rethrown after the thread name is reset in finally.
+            TaskManager.finishTask(manager, task, -1L, false);
+         }
+         if (!(throwable instanceof InterruptedException)) {
+            throw throwable;
+         }
+         Thread.currentThread().interrupt();
+      } finally {
+         currentThread.setName(oldName);
+      }
    }
 
    /**
@@ -272,14 +266,15 @@
             return;
          }
          case 6: {
+            ValueHandoff handoff = (ValueHandoff) target;
             Object pendingValue;
             // The value is taken and the slot reset to EMPTY under the lock, but deliver runs
             // outside it, so delivery never holds the lock.
-            synchronized (((ValueHandoff) target).lock) {
-               pendingValue = ((ValueHandoff) target).pendingValue;
-               ((ValueHandoff) target).pendingValue = ValueHandoff.EMPTY;
-            }
-            ((ValueHandoff) target).deliver(pendingValue);
+            synchronized (handoff.lock) {
+               pendingValue = handoff.pendingValue;
+               handoff.pendingValue = ValueHandoff.EMPTY;
+            }
+            handoff.deliver(pendingValue);
             return;
          }
          case 7:
@@ -290,8 +285,9 @@
                drainSequentialQueue();
                return;
             } catch (Error e) {
-               synchronized (((SequentialEventQueue) target).runQueue) {
-                  ((SequentialEventQueue) target).runState = 1;
+               SequentialEventQueue queue = (SequentialEventQueue) target;
+               synchronized (queue.runQueue) {
+                  queue.runState = 1;
                }
                throw e;
             }
